The summary card of the device-sharing sheet shows a label with nothing beside it when the device has a blank name or phone number, or when password sharing is on but the stored password is empty. Users can't tell missing data from a display fault. Show a dash for those values, so it is clear what will be shared. Values that are present must look as they do now.

The summary card passes `device.name` and `device.devicePhoneNumber` straight to `InfoRow`, so a blank string reaches the row as it is. The password row builds its value with `"*".repeat(device.password.length)`, which is an empty string when the stored password is empty, and the comment above it even says so. In each case the label is present and the value side has no visible text. This matters most for the password: the user has switched on `firstToggleState`, and the summary answers with a label and nothing else.

I could hide such a row, but that would break the rule stated in the comment above the name row, that only the toggles change which rows appear. A password row that stays away after its toggle is switched on would also look like a toggle that does not work. I prefer to keep every row and substitute the value. A worded text such as "not set" would need a new translated string resource outside this file, whereas a dash needs no translation. I also do not want to change `InfoRow` itself, because other screens probably use it and may rely on an empty value.

The same rule applies to three values, so I put it in one small private extension beside a named constant. It treats null, empty and whitespace-only text as missing, because a name made of spaces looks just as empty on screen. Any other value is returned untouched, without trimming, so existing text does not shift. Accepting a nullable receiver costs nothing and keeps the helper usable if one of the device fields is nullable.

The order of operations matters for the password. The mask has to be built first and checked afterwards. A stored password of three spaces gives `***` today and still gives `***`, because the check sees asterisks and not the spaces. Checking `device.password` directly would wrongly report that password as missing. With an empty password the value is an empty string now and becomes `—`, while `abc123` gives six asterisks both before and after. For the name, an empty string becomes `—`, and `Pixel` stays `Pixel`. The phone row keeps `forceLtr = true`, so a real number is still forced left-to-right, and the dash simply takes the same path.

A UI test should render the sheet with a device whose name and phone number are blank and whose password is empty, with `firstToggleState` set to true, and expect three dashes. Switching that toggle off should leave two, since the password row still depends on it. A second case with all three values filled in should find the name, the number and the right count of asterisks, and no dash in those rows. A whitespace-only password deserves its own case, because that is where a later reordering of the mask and the check would go wrong. The comment about the empty password also has to change, since it would otherwise describe the old result.

@@ -49,6 +49,16 @@
 
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice
 
+/** Shown in the summary card in place of a device value that is missing. */
+private const val MISSING_VALUE_MARK = "—"
+
+/**
+ * Returns this value unchanged, or [MISSING_VALUE_MARK] when it is null, empty or only whitespace,
+ * so that a summary row never shows a label with nothing beside it.
+ */
+private fun String?.orMissingValueMark(): String =
+    if (isNullOrBlank()) MISSING_VALUE_MARK else this
+
 /**
  * Here isReadOnly affects only the password field's error display, device supplies the summary
  * values, and content is forwarded untouched as a RowScope slot to DeviceSharingActions.
@@ -279,17 +289,18 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The summary rows read from device rather than from the edited fields. Only the
-            // toggles change which rows appear.
+            // toggles change which rows appear. A blank device value keeps its row and shows a
+            // dash, so missing data is not mistaken for a display fault.
             InfoRow(
                 label = resolveString(DeviceStrings.nameLabel()),
-                value = device.name,
+                value = device.name.orMissingValueMark(),
             )
 
             // forceLtr keeps the phone number in left-to-right order even when the surrounding
             // layout is right-to-left.
             InfoRow(
                 label = resolveString(DeviceStrings.phoneNumberLabel()),
-                value = device.devicePhoneNumber,
+                value = device.devicePhoneNumber.orMissingValueMark(),
                 forceLtr = true,
             )
 
@@ -309,13 +320,14 @@
             )
 
             // The length comes from device.password, not from the text typed above. For example, a
-            // stored password of 6 characters shows as six asterisks, and an empty one shows an
-            // empty value.
+            // stored password of 6 characters shows as six asterisks, and an empty one shows a
+            // dash. The mask is built before the check, so a password made only of spaces still
+            // shows as asterisks.
             if (firstToggleState.value) {
                 // Masked password: one asterisk per character
                 InfoRow(
                     label = resolveString(DeviceStrings.passwordLabel.value),
-                    value = "*".repeat(device.password.length),
+                    value = "*".repeat(device.password.length).orMissingValueMark(),
                 )
             }
 
